Every body in SwitchSuspendLambda that writes a model as JSON encodes it with the library's default settings, and a caller has no say in that. Someone who wants indented output for an export, or wants properties written even when they hold their default values, cannot use these bodies.

Let the code that sets up such a write choose the JSON format, for all five models: badge updates, categories, user preferences, settings and coins. The chosen format must be the one used when the body runs. Code that chooses nothing must keep writing exactly the same bytes, because stored data may depend on them.

The five writer bodies, cases 4, 11, 14, 15 and the default that serves 16, all do the same thing. They cast owner to an OutputStream, cast value to their model, call Json.Default.encodeToString with the model's serializer, and write the UTF-8 bytes. Json.Default is spelled out in each of the five, so the format is settled inside the body and nothing a caller passes can alter it.

That matters because the library's default format is a particular set of choices. It writes compact text on one line, and it leaves out any property whose value equals its declared default. Both are sensible for saved data and awkward for other uses, such as a file a person will read or a payload whose reader wants every field present. Today the only way round it is to repeat the encode-and-write step somewhere else.

The format is a captured input of the body, just as the stream and the model are, so I want it held on the instance. A final field named json beside owner and value does that, and a five-argument constructor that takes it last lets a caller supply it. The existing four-argument constructor hands over to the new one with Json.Default, so what it builds behaves as before.

The part that is easy to miss is create. The instance a caller builds is not the one whose body does the work: create makes another with the completion bound, and that copy runs. If I only added the field and read it in invokeSuspend, the copy would be built through the four-argument constructor and would quietly fall back to Json.Default. So each of the five writer branches in create has to pass json on, including the default branch, which always labels its copy 16.

I considered separate case ids for differently formatted writes, since the class already selects behaviour by number. That would mean one more id per model per format, each with branches in both switches, and it would still offer only the formats I thought of. Taking a Json covers any configuration the library supports and needs no new numbers.

A boolean for indented output is the other obvious shape. It is smaller to call, but it answers only one of the two needs I describe, and the next need would bring a second boolean. Json is already the type that groups these settings, and the class already imports it, so I prefer to accept it directly.

I also do not want the field to be assignable after construction, the way owner is. owner is mutable only because create has to put the scope into it for the launching cases. The format has no such reason, and a final field means that once a writer is built, its format cannot change between setup and run.

Since all five writes have to read the field anyway, I move the step into one private method, writeJson, which takes the serializer and the model. Otherwise the same expression stays in five places, and a sixth writer could easily be added with Json.Default out of habit. The casts to each model stay at the call, so each case still states which type it expects.

The order inside the write stays as it is now: the whole text is encoded first, and the stream is touched only afterwards. A model the format cannot encode therefore still leaves the stream unwritten. The stream is still neither flushed nor closed, which remains its owner's business. OutputStream.write can already raise an IOException within the switch, so a helper that declares it brings nothing new to that method.

Take an illustrative model with one property a equal to 1 and no declared default. Under the present code the stream gets {"a":1}, which is 7 bytes, whatever the caller would like. With the new constructor and a format that has prettyPrint on with its usual four-space indent, it gets an opening brace, a line break, four spaces, "a": 1, another line break and a closing brace, 14 bytes in all. Through the four-argument constructor it still gets the 7 bytes.

The second need shows up with a model whose only property, count, is declared with default 0 and holds 0. Now it is written as {}, 2 bytes, and the count is gone from the output. With a format that has encodeDefaults on, the same model gives {"count":0}, 11 bytes. No change to the model is needed to get that, only a different format at construction.

The launching cases go through the three-argument constructor, and they write no JSON. The field is final, so that constructor has to set it too, and Json.Default is the natural value. The callback cases use the four-argument form, as the code that hands over todos and chart hours does, and they get the default as well without ever reading it. I document that the format matters only to the writers, so nobody expects it to affect anything else.

A caller who picks a format for data that is read back takes on a duty: the reader has to accept it. Indentation and extra default fields are ordinary JSON, and the default reader copes with them, but some settings, such as a different class discriminator, do need a matching reader. Whoever sets up the stored preferences and settings writes probably wants to stay with the default, and they do so by doing nothing.

A test should build each of the five writers with a ByteArrayOutputStream and a pretty-printing format, run it through create, and compare the bytes with what that same format returns from encodeToString. Running it through create is the point, because that is where the format could be lost. A second check per model should use the four-argument constructor and expect exactly the bytes of Json.Default, which pins the unchanged output. A format with encodeDefaults on makes a useful third check, provided the test model holds at least one default value.

@@ -17,6 +17,7 @@
 import com.prirara.coreui.ui.unlock.Unlock2Activity;
 import com.prirara.coreui.utils.WeeklyPerformanceReport;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,15 +44,30 @@
      */
     public Object owner;
     public final Object value;
+    /**
+     * Format the writer cases 4, 11, 14, 15 and 16 encode their model with. It is Json.Default
+     * unless the five-argument constructor was given another one. The other cases never read it.
+     */
+    public final Json json;
 
     /**
      * Takes owner first and caseId last, unlike the three-argument constructor below, which takes
-     * caseId first and leaves owner null.
+     * caseId first and leaves owner null. A writer case built here uses Json.Default.
      */
     public SwitchSuspendLambda(Object owner, Object value, Continuation c, int caseId) {
+        this(owner, value, c, caseId, Json.Default);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a writer case encodes its model with the given
+     * format, for example one that indents its output or writes default values. Whoever reads the
+     * bytes back has to accept that format. It has no effect on the cases that write no JSON.
+     */
+    public SwitchSuspendLambda(Object owner, Object value, Continuation c, int caseId, Json json) {
         // 2 is the arity of the lambda: the scope and the continuation.
         super(2, c);
         this.caseId = caseId;
+        this.json = json;
         this.owner = owner;
         this.value = value;
     }
@@ -96,7 +112,9 @@
                 lambda.owner = value;
                 return lambda;
             case 4:
-                return new SwitchSuspendLambda((OutputStream) owner, (BadgeUpdateListModel) this.value, completion, 4);
+                // The copy built here is the one that runs, so every writer case has to hand json
+                // on. Without it the copy would fall back to Json.Default.
+                return new SwitchSuspendLambda((OutputStream) owner, (BadgeUpdateListModel) this.value, completion, 4, json);
             case 5:
                 TodoTodayFragment value3 = (TodoTodayFragment) this.value;
                 SwitchSuspendLambda lambda2 = new SwitchSuspendLambda(5, value3, completion);
@@ -125,20 +143,20 @@
                 lambda6.owner = value;
                 return lambda6;
             case 11:
-                return new SwitchSuspendLambda((OutputStream) owner, (CategoryListModel) this.value, completion, 11);
+                return new SwitchSuspendLambda((OutputStream) owner, (CategoryListModel) this.value, completion, 11, json);
             case 12:
                 Unlock2Activity value8 = (Unlock2Activity) this.value;
                 SwitchSuspendLambda lambda7 = new SwitchSuspendLambda(12, value8, completion);
                 lambda7.owner = value;
                 return lambda7;
             case 14:
-                return new SwitchSuspendLambda((OutputStream) owner, (UserConfigPreferences) this.value, completion, 14);
+                return new SwitchSuspendLambda((OutputStream) owner, (UserConfigPreferences) this.value, completion, 14, json);
             case 15:
-                return new SwitchSuspendLambda((OutputStream) owner, (SettingsModel) this.value, completion, 15);
+                return new SwitchSuspendLambda((OutputStream) owner, (SettingsModel) this.value, completion, 15, json);
             default:
                 // caseId 16 has no case of its own in either switch. It is served by the default
                 // branches, here and in invokeSuspend, which both expect a CoinListModel.
-                return new SwitchSuspendLambda((OutputStream) owner, (CoinListModel) this.value, completion, 16);
+                return new SwitchSuspendLambda((OutputStream) owner, (CoinListModel) this.value, completion, 16, json);
         }
     }
 
@@ -214,12 +232,9 @@
                     break;
                 case 4:
                     ResultUtils.throwOnFailure(result);
-                    OutputStream os = (OutputStream) owner;
-                    BadgeUpdateListModel target = (BadgeUpdateListModel) value;
-                    // Encodes the model with its serializer through the default Json instance and
-                    // writes the UTF-8 bytes of the result. The stream is neither flushed nor
-                    // closed here, so that is left to whoever owns it.
-                    os.write(StringsKt.encodeToByteArray(Json.Default.encodeToString((SerializationStrategy) BadgeUpdateListModel.Companion.serializer(), target)));
+                    // The writer cases differ only in their model and its serializer. writeJson
+                    // does the encoding, in the format held in json, and the write to owner.
+                    writeJson((SerializationStrategy) BadgeUpdateListModel.Companion.serializer(), (BadgeUpdateListModel) value);
                     break;
                 case 5:
                     CoroutineScope coroutineScope2 = (CoroutineScope) owner;
@@ -306,10 +321,8 @@
                     break;
                 case 11:
                     ResultUtils.throwOnFailure(result);
-                    OutputStream os2 = (OutputStream) owner;
-                    CategoryListModel target2 = (CategoryListModel) value;
                     // Same write as case 4, using the CategoryListModel serializer.
-                    os2.write(StringsKt.encodeToByteArray(Json.Default.encodeToString((SerializationStrategy) CategoryListModel.Companion.serializer(), target2)));
+                    writeJson((SerializationStrategy) CategoryListModel.Companion.serializer(), (CategoryListModel) value);
                     break;
                 case 12:
                     CoroutineScope coroutineScope7 = (CoroutineScope) owner;
@@ -322,24 +335,18 @@
                     break;
                 case 14:
                     ResultUtils.throwOnFailure(result);
-                    OutputStream os3 = (OutputStream) owner;
-                    UserConfigPreferences target3 = (UserConfigPreferences) value;
                     // Same write as case 4, using the UserConfigPreferences serializer.
-                    os3.write(StringsKt.encodeToByteArray(Json.Default.encodeToString((SerializationStrategy) UserConfigPreferences.Companion.serializer(), target3)));
+                    writeJson((SerializationStrategy) UserConfigPreferences.Companion.serializer(), (UserConfigPreferences) value);
                     break;
                 case 15:
                     ResultUtils.throwOnFailure(result);
-                    OutputStream os4 = (OutputStream) owner;
-                    SettingsModel target4 = (SettingsModel) value;
                     // Same write as case 4, using the SettingsModel serializer.
-                    os4.write(StringsKt.encodeToByteArray(Json.Default.encodeToString((SerializationStrategy) SettingsModel.Companion.serializer(), target4)));
+                    writeJson((SerializationStrategy) SettingsModel.Companion.serializer(), (SettingsModel) value);
                     break;
                 default:
                     ResultUtils.throwOnFailure(result);
-                    OutputStream os5 = (OutputStream) owner;
-                    CoinListModel target5 = (CoinListModel) value;
                     // Same write as case 4, using the CoinListModel serializer.
-                    os5.write(StringsKt.encodeToByteArray(Json.Default.encodeToString((SerializationStrategy) CoinListModel.Companion.serializer(), target5)));
+                    writeJson((SerializationStrategy) CoinListModel.Companion.serializer(), (CoinListModel) value);
                     break;
             }
             // Each case runs to the end without suspending and returns Unit.
@@ -350,12 +357,27 @@
     }
 
     /**
-     * Leaves owner null. create assigns the scope right after building the instance.
+     * Leaves owner null. create assigns the scope right after building the instance. The launching
+     * cases built this way write no JSON, so json is simply Json.Default.
      */
     public SwitchSuspendLambda(int caseId, Object value, Continuation c) {
         super(2, c);
         this.caseId = caseId;
         this.value = value;
+        this.json = Json.Default;
+    }
+
+    /**
+     * Encodes target with its serializer in the format held in json and writes the UTF-8 bytes of
+     * the result to owner, which is an OutputStream in every writer case. The stream is neither
+     * flushed nor closed here, so that is left to whoever owns it.
+     */
+    private void writeJson(SerializationStrategy serializer, Object target) throws IOException {
+        OutputStream os = (OutputStream) owner;
+        // The whole text is encoded before the stream is touched, so a model that cannot be
+        // encoded leaves the stream unwritten.
+        byte[] bytes = StringsKt.encodeToByteArray(json.encodeToString(serializer, target));
+        os.write(bytes);
     }
 
     // Rethrows checked exceptions without declaring them.
